The invite list's mode cards should animate only when it makes sense. Today a guide animation keeps running after its card is deselected, and a guide that finishes loading late starts playing even though the card was rebound as unselected. Neither the guide nor the new-tag animation reacts to the card leaving or returning to the window. We want both animations to play only while the card is on a window and its latest bind asks for them, and to start again when the card returns without a fresh bind. Existing subclasses must work unchanged.

Two animations live on a mode card: the selection guide, driven by showGuide, and the new-tag SVGA, driven by bindTag with status 3. Both are handled purely as a reaction to a bind. What the card wanted at the last bind is not remembered anywhere, and nothing here listens for the card being attached to or detached from its window.

The guide has the clearest fault. When showGuide gets true, it makes the view visible and starts a load, and onFinished calls startAnimation as long as guideSvga is not null. That check says nothing about whether the guide is still wanted. When showGuide gets false, the only action is setting the view to GONE, so an animation that is already running is not stopped by this code.

Take a card bound with selected true and then, before the load completes, bound again with selected false. Under the present lines the view becomes VISIBLE, then GONE, and when the load ends startAnimation runs on a hidden view. If the load had finished before the second bind, the animation would simply carry on behind GONE. Either way work is spent on frames that nobody sees.

The new tag does better on rebinding, because a status other than 3 calls setPlaying(false) on an existing holder. It still has no answer to the card leaving the window. A status 3 bind calls setPlaying(true), and until the next bind nothing here changes that. Whether SvgaHolder pauses itself on detach still has to be checked, but I do not want this class to depend on it.

The reverse direction matters as well. A recycling list can keep a card that has just scrolled off and put it back without binding it again. The SVGA view probably stops its own animation when it is detached, in which case a selected card that returns this way shows a guide that stands still. Only code that hears about the attach can repair that, since no bind arrives.

So I want the rule stated in one form for both animations: play if the last bind asked for it and the card is attached. That needs three remembered facts, namely guideSelected, newTagBound and attached. Each animation gets one private method, updateGuide and updateNewTag, that applies the rule, and it is called whenever one of its inputs changes. Binds and window changes then go through the same path and cannot disagree.

The smaller alternative is to check the view's visibility inside onFinished and stop the animation in the unselected branch. That covers the deselect case but not a card that is detached while still selected, because its view stays VISIBLE. It also lets two overlapping loads from two selected binds each start playback. Asking subclasses to forward attach and detach calls is another option, but both GameModeHolder and ShortModeHolder would need the same plumbing, and a future subclass could forget it. A listener registered in the base constructor covers them all.

For late loads I use a counter, guideRequest, rather than a flag. Each run of updateGuide increments it and the callback keeps the number it was started with, so only the newest request may start playback. A flag alone would be wrong for select, deselect, select in quick succession: the first load would find the flag true again and start the guide beside the second one. With the counter those binds on an attached card are numbers 1, 2 and 3, and only the load holding 3 gets through.

Running the earlier example through the new lines on an attached card that has just been created, showGuide(true) makes request 1 and loads, and showGuide(false) makes request 2, hides the view and calls stopAnimation. When the first load ends it compares 1 with 2 and does nothing. If the card is bound as selected before it is attached, request 1 loads nothing, and the attach makes request 2, which loads and plays.

For the tag, consider a new holder bound with status 3 before it is attached. Today the SvgaHolder is created in that bind and told to play at once. With the new rule newTagBound is true and attached is false, so updateNewTag returns without creating anything; the attach then creates the holder and calls setPlaying(true). A later detach gives setPlaying(false), and the next attach gives setPlaying(true) without a bind. If the card is bound with status 0 instead, newTagBound becomes false and returning to the window leaves the tag still.

The attached flag has to be a field of its own. In the detach callback the platform view can still report itself as attached, so asking it at that moment would give the wrong answer. The starting value matters too: a holder might be built around a view that is already on a window, and no attach call would follow. Reading getWindowToken in the constructor covers that, since the token is null for a detached view.

I keep loading the guide again each time it has to start, instead of calling startAnimation on whatever the view still holds. The present code already loads on every selected bind, and stopping an SVGA view may clear its picture depending on its settings, so a reload is the safe way back. The failure callback stays empty, which means a failed load on a selected card still leaves the view visible and not animating.

Callers are unaffected at compile time: the subclasses pass a status with a tag URL and a selected flag, and both protected signatures stay. What they can notice is timing. For a card bound off the window, loading the guide and creating the new-tag holder wait for the attach. The order within bindTag shifts slightly too, as the new-tag animation is now settled before the status branches set the text. Layouts without a guide view or tag remain safe, because updateGuide has its own null check, and without a tag newTagBound never becomes true. The comments describing lazy creation and the hide-only behaviour have to change, as they would otherwise be false.

A test should hold the load callback back and drive the binds by hand. It should pin that a load finishing after deselection or detach does not start playback, that select, deselect, select starts it exactly once, and that detach followed by attach starts a fresh load with no bind in between. For the tag it should check that status 3 plays only while the card is attached, and that binding another status before the card returns keeps it stopped.

@@ -3,7 +3,9 @@
  * animation. Subclasses call bindTag with the item's status and tag URL, and showGuide with its
  * selected flag, on each bind. The tag and guide views are looked up once in the constructor.
  * Either may be absent from a layout, and then that method does nothing. The "new" SVGA holder is
- * created on first use and then reused, and each bind with another status stops it.
+ * created on first use and then reused, and each bind with another status stops it. Both animations
+ * run only while the card is attached to a window: detaching stops them, and attaching starts
+ * again whichever ones the last bind asked for.
  */
 package com.yy.game.gamemodule.teamgame.invite.holder;
 
@@ -28,10 +30,16 @@
     private GameTagView tagView;
 
     private SVGAImageView guideSvga;
+    // Whether the last bind asked for the guide, and the number of the newest guide request.
+    private boolean guideSelected;
+    private int guideRequest;
     /**
-     * Created lazily the first time a card binds with status 3, and kept for later binds.
+     * Created lazily the first time a card with status 3 is attached, and kept for later binds.
      */
     private SvgaHolder<?> newTagSvga;
+    // Whether the last bind had status 3, and whether the card is attached to a window.
+    private boolean newTagBound;
+    private boolean attached;
     private final static ResInfo NEW_TAG_RES = GameDyResKeys.NEW_TAG_RES;
 
     protected BaseModeHolder(View itemView) {
@@ -39,24 +47,51 @@
         tagView = itemView.findViewById(R.id.mode_tag);
 
         guideSvga = itemView.findViewById(R.id.svga_guide);
+
+        // The listener gets no call for a view that is already attached, so start from its token.
+        attached = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onCardAttachedChanged(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onCardAttachedChanged(false);
+            }
+        });
     }
 
     /**
-     * When selected, shows the guide view and loads the guide SVGA again, starting playback once
-     * it loads. A failed load leaves the view visible but not animating. When not selected the
-     * view is only hidden.
+     * When selected, shows the guide view and, while the card is attached, loads the guide SVGA
+     * again, starting playback once it loads. A failed load leaves the view visible but not
+     * animating. When not selected the view is hidden and its animation stopped.
      */
     protected void showGuide(boolean selected) {
         if (null == guideSvga) {
             return;
         }
-        if (selected) {
-            guideSvga.setVisibility(View.VISIBLE);
+        guideSelected = selected;
+        guideSvga.setVisibility(selected ? View.VISIBLE : View.GONE);
+        updateGuide();
+    }
+
+    /**
+     * Plays the guide if the card is selected and attached, and stops it otherwise. Every call
+     * outdates the loads started before it, so a late one cannot start the animation.
+     */
+    private void updateGuide() {
+        if (null == guideSvga) {
+            return;
+        }
+        final int request = ++guideRequest;
+        if (guideSelected && attached) {
             DyResLoader.INSTANCE
                 .loadSvga(guideSvga, GameDyResKeys.GUIDE_SVGA_RES, new SvgaLoadCallback() {
                     @Override
                     public void onFinished(SVGAVideoEntity videoEntity) {
-                        if (guideSvga != null) {
+                        if (request == guideRequest) {
                             guideSvga.startAnimation();
                         }
                     }
@@ -66,8 +101,28 @@
                     }
                 });
         } else {
-            guideSvga.setVisibility(View.GONE);
+            guideSvga.stopAnimation();
         }
+    }
+
+    private void onCardAttachedChanged(boolean nowAttached) {
+        attached = nowAttached;
+        updateGuide();
+        updateNewTag();
+    }
+
+    /**
+     * Plays the new-tag SVGA if the card has status 3 and is attached, and stops it otherwise.
+     */
+    private void updateNewTag() {
+        boolean playing = newTagBound && attached;
+        if (newTagSvga == null) {
+            if (!playing) {
+                return;
+            }
+            newTagSvga = new SvgaHolder<>(getItemView(), R.id.game_new_tag_anim_stub, NEW_TAG_RES);
+        }
+        newTagSvga.setPlaying(playing);
     }
 
     /**
@@ -91,23 +146,16 @@
             ResolutionUtils.roundDpToPixel(4),
             ResolutionUtils.roundDpToPixel(5)
         );
-        // Stops the new-tag animation left over from an earlier status-3 bind, so it does not keep
-        // playing on a card that is no longer new.
-        if (status != 3 && newTagSvga != null) {
-            newTagSvga.setPlaying(false);
-        }
+        // Also stops the new-tag animation left over from an earlier status-3 bind, so it does not
+        // keep playing on a card that is no longer new.
+        newTagBound = status == 3;
+        updateNewTag();
         if (status == 0) {
             tagView.setVisibility(View.GONE);
         } else if (status == 3) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(R.string.home_game_new_tag);
             tagView.setContentBgColor(ResourceUtils.getColor(R.color.mode_tag_new));
-
-            //显示Svga
-            if (newTagSvga == null) {
-                newTagSvga = new SvgaHolder<>(getItemView(), R.id.game_new_tag_anim_stub, NEW_TAG_RES);
-            }
-            newTagSvga.setPlaying(true);
         } else if (status == 2) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setContentBgColor(ResourceUtils.getColor(R.color.mode_tag_fix));
